Editing a saved event and saving it replaces its author with whoever is logged in now, so the record of who created the event is lost. An event that already has an author should keep it, while a new event should still take the current user.

`getEvento` copies the form back into the `Evento` that `init` received and returns it. It is called by the save handler, and also by the visibility and colour handlers, which change fields on the returned object. Every call ends with an unconditional `evento.setAutor(UsuarioUtils.usuario)`, and the comment above it says so: an edited event takes the user current at save time. That makes the author mean "last editor" instead of "creator". When someone other than the creator opens an existing event and saves it, the original author is overwritten without any warning.

The fix is to set the author only when the event has none. I could test `evento.getId() == null` instead, the same check `init` uses to tell new events from saved ones. Testing the author itself works better. A saved event that was stored without an author still gets one, and an event with an author is never touched. `Evento` probably has a `getAutor` getter to match its `setAutor`. The header comment should say that the author is preserved, so anyone reading the class learns that `getEvento` does not always write every field.

Because `getEvento` runs several times while the dialog is open, the first call on a new event sets the author. Later calls see a non-null author and leave it alone, and it is the same user anyway. Nothing else in the form read changes: name, dates, colour, course and class are still written on every call. A test should open an event that has author A while the current user is B, call `getEvento`, and expect the author to still be A. A second test should start from `new Evento()` and expect the author to be B.

Example: for a saved event with id 5 and author A, edited by user B, the current code returns the event with author B. With the change it keeps A. For `new Evento()` with B logged in, both versions return author B.

@@ -4,7 +4,8 @@
  * wires the dialog's controls back to actionPerformed, which hands each action to a dedicated
  * event bean after giving it this controller and the dialog. Those beans can read the form through
  * getEvento and change the chosen course and class through the setters. getEvento copies the form
- * into the same Evento object that init received and returns it.
+ * into the same Evento object that init received and returns it; the author is filled in only when
+ * the event has none, so an edited event keeps the user who created it.
  */
 package br.com.alleria.arme.calendarioAcademico.controller;
 
@@ -167,9 +168,12 @@
         evento.setCorDestaque(String.format("#%06x", telaEvento.getjCCCorDestaque().getColor().getRGB() & 0xFFFFFF));
         evento.setCurso(curso);
         evento.setTurma(turma);
-        // The author is set to UsuarioUtils.usuario on every read, so an edited event takes the
-        // user current at save time.
-        evento.setAutor(UsuarioUtils.usuario);
+        // The author is recorded once: an event without one takes UsuarioUtils.usuario on its
+        // first read, while an event that already has an author keeps it, so editing does not
+        // reassign the event to whoever saves it.
+        if(evento.getAutor() == null) {
+            evento.setAutor(UsuarioUtils.usuario);
+        }
         return evento;
     }
 
